On the registration form, the submit button and the inline tip are worked out only on some of the events that affect them. If the accepted account types change, or the agreement is shown or hidden, after an account is entered, both can stay wrong until the user types again. In email-only mode, the tip for entering a phone number also never appears for a full-length number such as 13800138000. The button and tip should always match the current account, accepted account types and agreement. Errors reported by the presenter must not disappear merely because the accepted types change.

The submit button depends on three things: the account text, the account types in `accountView.itemType`, and whether the agreement is hidden or ticked. `updateSubmitState` reads all three correctly. The weakness is in when it runs. The account watcher calls it, but `setSubmitEnabled` changes `itemType` and calls nothing afterwards, and `updateAgreement` changes the agreement's visibility and then either returns or goes on to build text.

The agreement case is easy to follow. Suppose the account field holds a valid email while the agreement is visible and unticked, so `check` is false and the button is disabled. If `updateAgreement` is then called with `showAgreement` false, the view becomes `GONE`, which `updateSubmitState` counts as accepted. Nobody calls it, though, so the button stays disabled for a form that is complete. The reverse also happens: a button enabled while the agreement was hidden stays enabled when an unticked agreement appears.

The account type case has the same shape and also affects the tip. With `AccountType.EMAIL_AND_MOBILE`, a valid phone number enables the button. When `setSubmitEnabled(false)` switches the field to `AccountType.EMAIL`, that number is no longer acceptable, yet the button keeps its old state and no tip explains the problem. Going the other way, the "phone number in an email field" tip can outlive the mode that justified it. The `itemType` setter might change the text and so trigger the watcher, but that still has to be checked, and the form should not rely on it.

The tip has a second fault of its own. The watcher recognises a phone-like entry with `content.length >= 6 && content.toIntOrNull() != null`. An `Int` stops at 2147483647, so the check works for short digit strings and fails for real phone numbers. With "123456" in email-only mode, the conversion succeeds and the `M0` message is shown. With "13800138000", the conversion overflows and returns null, `error` stays an empty string, and the tip is cleared. A user typing that number would see the message appear and then vanish at the eleventh digit.

I want to keep the validation rules and fix both the triggers and the recogniser. The digit test becomes `looksLikePhoneNumber`, which keeps the minimum of six characters, skips one leading plus or minus sign, and requires every remaining character to be a digit. "123456" still passes, "12345" still fails on length, and "12a456" still fails on the letter. "13800138000" now passes because nothing is converted to a number. Accepting a minus sign looks odd, but `toIntOrNull` accepts "-12345" today, and I see no reason to drop a hint that already appears.

Switching to `toLongOrNull` would be the smallest repair, and it would cover ordinary phone numbers. I prefer the character check because the question is about the shape of the text, not its numeric value. A numeric type always brings an upper limit that has nothing to do with phone numbers, and the reader would have to work out whether that limit is high enough.

For the account itself I want one classification that both the tip and the button use. `readAccountInput` returns one of four `AccountInput` values: a valid email, a valid mobile number, a phone-like entry that the field does not accept, or an incomplete entry. Each value carries `canSubmit`, which is true only for the first two. The order follows the present logic: email is checked first, and `isValidPhone` counts only outside email-only mode. The tip and the button can then no longer disagree about what the user has typed.

The classification takes the validators' input from `accountView?.text`, as `updateSubmitState` does now, and the phone-like test from the text that the watcher received, as the present tip does. I keep the latter in `typedAccount` so that it is available when `setSubmitEnabled` runs without any typing. `AccountView` may format or trim what its `text` property returns, so I prefer not to merge the two sources.

Re-evaluating the tip outside typing creates a risk that the present code does not have. The same `TextView` also shows inline messages that arrive through `showError(error: ErrorInfo)`. If a change of accepted types simply cleared the tip, it could wipe out an error that the user has not read yet. `errorText` records the message but not where it came from, so it cannot separate the two cases.

I therefore replace `errorText` with a `tipSource` that is `NONE`, `ACCOUNT_HINT` or `PRESENTER`. Typing clears a message from either source, which matches what the watcher does now. A change of accepted types removes only the form's own hint, so a presenter error survives unless the typed text now needs the hint, in which case the hint takes its place. I accept that replacement because the hint explains why the button has just been disabled. `showTip` sets the source together with the text and falls back to `NONE` for an empty message, so the two stay consistent.

The fade-in needs some care as well. Today each keystroke that keeps the message also runs `FadeInUtils.show` again, and I leave that as it is. When `setSubmitEnabled` is called while the hint is already showing, I skip the call, because otherwise an unchanged message would fade in for no visible reason.

The agreement rule currently exists twice: once in `updateSubmitState`, and once in `onSocialLoginClick` with the condition inverted. Both say that a missing or hidden agreement counts as accepted and that otherwise `checked` decides. I move the rule into `isAgreementAccepted` and use it in both places, so the social login refusal keeps its meaning and its `agreementText` toast. In `updateAgreement`, `updateSubmitState` has to run after the visibility is set but before the early return, because the hidden case is exactly the one that returns early. Calling it at the end of the method would miss that case.

Nothing changes for whoever opens the screen. The "registernew" route refers only to `RegisterActivity::class.java`, and the overridden methods keep their signatures. What the presenter will notice is that `setSubmitEnabled` and `updateAgreement` now refresh the form immediately. These callbacks may arrive during setup, before any account is present; in that case the entry is incomplete, the button is set to disabled, and no hint appears.

Tests should first pin down `looksLikePhoneNumber`: true for "123456", "13800138000" and "+8613800138000", and false for "12345", "12a456" and an empty string. At screen level, a test should enter a valid phone number, call `setSubmitEnabled(false)`, and expect a disabled button and the `M0` message; calling `setSubmitEnabled(true)` should then undo both. Another should enter a valid email, leave a visible agreement unticked, hide it through `updateAgreement`, and expect an enabled button without further typing. A last one should show a presenter error over a valid email, change the accepted types, and expect the error to remain until the next keystroke.

@@ -3,8 +3,10 @@
  * country code, country name and account from the intent extras, and hands region, social-provider
  * and agreement loading to a RegisterPresenter. The presenter calls back through the view
  * interface to show loading, errors, the selected region and agreement flags. Typing in the
- * account field and toggling the agreement both feed updateSubmitState, which enables the submit
- * button only for a valid account plus an accepted or hidden agreement. The presenter must be
+ * account field, toggling the agreement, showing or hiding it, and changing the accepted account
+ * types all feed updateSubmitState, which enables the submit button only for a valid account plus
+ * an accepted or hidden agreement. Typing and a change of the accepted types also refresh the
+ * inline hint about a phone number in an email-only field. The presenter must be
  * created before initData runs, since mPresenter is lateinit.
  */
 package com.calverex.smart.login.ui.activity
@@ -81,10 +83,17 @@
     private var agreementText: String? = null
 
     /**
-     * Last message passed to showError. The account watcher reads it to clear a stale inline error
-     * once the field is no longer email-only.
-     */
-    private var errorText: String? = null
+     * Where the message in the inline tip came from. Typing clears a message from either source,
+     * while a change of the accepted account types clears only the form's own hint, so that a
+     * presenter error is not lost before the user has read it.
+     */
+    private var tipSource = TipSource.NONE
+
+    /**
+     * Account text as last reported by the watcher. It is kept so that the hint can be worked out
+     * again when the accepted account types change without any typing.
+     */
+    private var typedAccount = ""
 
     override fun getPageName(): String {
         return "RegisterActivity"
@@ -219,19 +228,9 @@
     private val mAccountWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val content = if (s == null) "" else s.toString()
-            // In email-only mode, input of at least six characters that parses as an Int shows a
-            // fixed inline message. For example, "123456" shows it, while "12345" or "12a456"
-            // passes an empty string and clears the tip.
-            if (accountView?.itemType === AccountType.EMAIL) {
-                var error: String? = ""
-                if (content.length >= 6 && content.toIntOrNull() != null) {
-                    error = getString(R.string.M0)
-                }
-                showError(error)
-            } else if (!errorText.isNullOrEmpty()) {
-                showError("")
-            }
+            typedAccount = s?.toString() ?: ""
+            // New text outdates whatever the tip says, including an error from the presenter.
+            updateAccountHint(true)
             updateSubmitState()
         }
 
@@ -248,8 +247,16 @@
         mPresenter.showRegionPicker(this)
     }
 
+    /**
+     * Sets which account types the field accepts: email and mobile when enable is true, and only
+     * email otherwise. The submit button itself still depends on the whole form.
+     */
     override fun setSubmitEnabled(enable: Boolean) {
         accountView?.itemType = if (enable) AccountType.EMAIL_AND_MOBILE else AccountType.EMAIL
+        // The text already in the field may have become acceptable or unacceptable, so the hint
+        // and the button are both worked out again without waiting for the next keystroke.
+        updateAccountHint(false)
+        updateSubmitState()
     }
 
     override fun showLoading() {
@@ -261,22 +268,23 @@
     }
 
     /**
-     * Errors flagged as toasts bypass the inline tip, so errorText is left untouched for them.
+     * Errors flagged as toasts bypass the inline tip, so the tip and tipSource are left untouched
+     * for them.
      */
     override fun showError(error: ErrorInfo) {
         if (!error.isToast) {
-            showError(error.message)
+            showTip(error.message, TipSource.PRESENTER)
         } else {
             LoginToastUtils.showToast(this, error.message)
         }
     }
 
     /**
-     * A null or empty message clears the tip text and records the cleared state without running
-     * the fade-in.
-     */
-    private fun showError(message: String?) {
-        errorText = message
+     * Puts a message into the inline tip and records its source. A null or empty message clears
+     * the tip text and resets the source to NONE without running the fade-in.
+     */
+    private fun showTip(message: String?, source: TipSource) {
+        tipSource = if (message.isNullOrEmpty()) TipSource.NONE else source
         tipView?.text = message
         if (!message.isNullOrEmpty()) {
             FadeInUtils.show(tipView)
@@ -292,8 +300,11 @@
      */
     override fun updateAgreement(showAgreement: Boolean, showThirdSdk: Boolean, showChildPrivacy: Boolean) {
         agreementView?.setVisibility(if (showAgreement) View.VISIBLE else View.GONE)
-        // A hidden agreement leaves agreementText unchanged, and both updateSubmitState and
-        // onSocialLoginClick treat a hidden agreement as accepted.
+        // Visibility decides whether the agreement still has to be ticked. The button is therefore
+        // worked out again here, before the early return for a hidden agreement.
+        updateSubmitState()
+        // A hidden agreement leaves agreementText unchanged, and isAgreementAccepted treats it as
+        // accepted.
         if (!showAgreement) return
 
         if (agreementView != null) {
@@ -371,31 +382,58 @@
         accountEdit?.requestFocus()
     }
 
+    /**
+     * Enables the submit button only for an account that can be submitted plus an accepted
+     * agreement. It must run after every change to the account text, the accepted account types,
+     * or the agreement's visibility or checked state.
+     */
     private fun updateSubmitState() {
-        // Email is checked first. The phone check runs only when the field is not in email-only
+        loadingButton?.setEnabled(readAccountInput().canSubmit && isAgreementAccepted())
+    }
+
+    /**
+     * Shows or clears the hint about a phone number in an email-only field.
+     *
+     * With typed set, a message from the presenter is cleared as well, because the text it
+     * referred to has changed. Without it, a presenter message stays unless the hint itself is
+     * needed and takes its place.
+     */
+    private fun updateAccountHint(typed: Boolean) {
+        val hintShown = tipSource == TipSource.ACCOUNT_HINT
+        if (readAccountInput() == AccountInput.PHONE_NOT_ACCEPTED) {
+            // A hint that is already showing is left alone unless the text has changed, so that
+            // it does not fade in again for no visible reason.
+            if (typed || !hintShown) {
+                showTip(getString(R.string.M0), TipSource.ACCOUNT_HINT)
+            }
+        } else if (hintShown || (typed && tipSource == TipSource.PRESENTER)) {
+            showTip("", TipSource.NONE)
+        }
+    }
+
+    /**
+     * Classifies the current account for both the hint and the submit button, so that the two
+     * cannot disagree.
+     */
+    private fun readAccountInput(): AccountInput {
+        val account = accountView?.text
+        val emailOnly = accountView?.itemType === AccountType.EMAIL
+        // Email is checked first. The phone check counts only when the field is not in email-only
         // mode, so in that mode a valid phone number never enables the button.
-        val account = accountView?.text
-        var email = false
-        var mobile = false
-        if (AccountValidator.isValidEmail(account)) {
-            email = true
-        } else {
-            if (accountView?.itemType !== AccountType.EMAIL) {
-                if (AccountValidator.isValidPhone(account)) {
-                    mobile = true
-                }
-            }
-        }
-        val validate = email || mobile
-        var check = false
-        // A missing or hidden agreement counts as accepted; otherwise its checked state decides.
-        if (agreementView == null ||
-                agreementView!!.getVisibility() != View.VISIBLE) {
-            check = true
-        } else {
-            check = agreementView!!.checked
-        }
-        loadingButton?.setEnabled(validate && check)
+        return when {
+            AccountValidator.isValidEmail(account) -> AccountInput.EMAIL
+            emailOnly && looksLikePhoneNumber(typedAccount) -> AccountInput.PHONE_NOT_ACCEPTED
+            !emailOnly && AccountValidator.isValidPhone(account) -> AccountInput.MOBILE
+            else -> AccountInput.INCOMPLETE
+        }
+    }
+
+    /**
+     * A missing or hidden agreement counts as accepted; otherwise its checked state decides.
+     */
+    private fun isAgreementAccepted(): Boolean {
+        val view = agreementView ?: return true
+        return view.getVisibility() != View.VISIBLE || view.checked
     }
 
     /**
@@ -429,11 +467,9 @@
      * unchecked.
      */
     private fun onSocialLoginClick(container: ViewGroup, item: ContentTypeIcon, view: View) {
-        if (agreementView != null && agreementView!!.getVisibility() == View.VISIBLE) {
-            if (!agreementView!!.checked) {
-                LoginToastUtils.showToast(container.getContext(), agreementText)
-                return
-            }
+        if (!isAgreementAccepted()) {
+            LoginToastUtils.showToast(container.getContext(), agreementText)
+            return
         }
         // Passes the tapped provider's type to the presenter, with this activity as the context.
         mPresenter.loginWithSocial(this, item.type)
@@ -445,5 +481,50 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * What the account field currently holds, and whether that can be submitted.
+     */
+    private enum class AccountInput(val canSubmit: Boolean) {
+        /** Empty, or not yet a valid account of an accepted type. */
+        INCOMPLETE(false),
+
+        /** Looks like a phone number while the field accepts only email. */
+        PHONE_NOT_ACCEPTED(false),
+
+        EMAIL(true),
+        MOBILE(true)
+    }
+
+    /**
+     * Origin of the message in the inline tip.
+     */
+    private enum class TipSource {
+        /** The tip is empty. */
+        NONE,
+
+        /** The form's own hint, which follows the account text and the accepted types. */
+        ACCOUNT_HINT,
+
+        /** An error reported by the presenter, which stays until the user types. */
+        PRESENTER
+    }
+
+    companion object {
+
+        /** Shorter input is not yet treated as a phone number, whatever it contains. */
+        private const val MIN_PHONE_LIKE_LENGTH = 6
+
+        /**
+         * Tells whether the input has the shape of a phone number: at least six characters, all
+         * digits apart from one optional leading sign. The characters are checked one by one
+         * because a full-length number does not fit into an Int. For example, "123456" and
+         * "13800138000" match, while "12345" and "12a456" do not.
+         */
+        internal fun looksLikePhoneNumber(content: String): Boolean {
+            if (content.length < MIN_PHONE_LIKE_LENGTH) return false
+            val signed = content[0] == '+' || content[0] == '-'
+            val digits = if (signed) content.substring(1) else content
+            return digits.all { it.isDigit() }
+        }
+    }
 }
